Only the display name and the display location of a search result can be asked for in a language. The tambon, amphoe, province and road names exist in Thai and English, but every screen has to choose between the two fields itself. When the chosen language's text is missing or blank, the result shows nothing, even if the other language has a value. I want each bilingual value to be available in a chosen language, and to fall back to the other language when that text is absent. I also want a ready-made one-line address built from the location parts.

The class is a Gson holder for one point-of-interest object. Most of its Thai and English values sit in pairs of fields: display, displayloc, tamname, ampname, provname and road. Only two pairs have a language-taking getter. getDisplay and getDisplayloc test lan.equalsIgnoreCase("th"). If that is true they return the Thai field, and for any other code they return the English one. The other four pairs only have their raw field getters. Any code that wants the province in the user's language has to repeat the same "th" comparison.

The second weakness is in the two getters that do exist. They return the chosen field whatever it holds. A search record from the server can easily have display_th filled but display_en empty, or the reverse. Today a Thai user with an empty display_th sees an empty name in the result list, even though display_en has a perfectly usable value. The search screen puts getDisplay and getDisplayloc straight into the name and address of the identified object. The adapter also sets the list row text from them, so the blank value reaches the screen unchanged.

The third gap is an address. The record carries road, tambon, amphoe, province and postcode separately. Nothing in the class joins them, so a caller wanting a postal-style line would have to do the selection and joining itself.

I want one rule for choosing a language, and I want it in one place. A private static pick(lan, th, en) keeps today's comparison exactly: "th" in any case selects Thai, and anything else selects English. It then checks whether the chosen value is blank, meaning null, empty or only whitespace. If it is blank and the other language has text, that text is returned. If both are blank, the chosen value comes back as it is. That last step matters: when a record has neither language, getDisplay still returns null or the empty string as it does now. The behaviour only changes in the case the task is about. getDisplay and getDisplayloc become one-line calls to pick. New public getters getTamname, getAmpname, getProvname and getRoad, each taking the language code, use the same helper.

I keep the null-code behaviour too. pick calls lan.equalsIgnoreCase directly, so a null code still throws NullPointerException, as getDisplay does today and as its comment says. Quietly treating null as English would change a documented contract. The task does not ask for that, so the comments keep saying it throws.

One alternative the code suggests is to copy the if/return shape of getDisplay into every new getter. I rejected it because the fallback would then have to be written six times, and the rules would drift apart. Another alternative is to fill in blank fields after parsing, for example in toObject, by copying English into Thai. That would change what getDisplay_th returns. toJSON would then serialize the copied values, and the search screen builds its list with its own Gson TypeToken, not through toObject, so it would not see the repair at all. Selecting at read time leaves the fields and the JSON form untouched. Gson only looks at instance fields, and no field is added, so the stored format stays exactly the same.

getAddress(lan) joins road, tambon, amphoe and province, each chosen through pick. It skips blank parts and trims the rest, because padded values from a server should not produce doubled spaces. English parts are separated by ", ". Thai parts are separated by a single space, which is how a Thai address line is usually written. The postcode has no language variant. It is appended after a plain space in both cases, so the English form ends like "Bangkok 10330" rather than "Bangkok, 10330". I do not add Thai administrative prefixes to the parts. The stored names may already contain them, and guessing would double them. When every part is blank, the result is an empty string rather than null, so it can go straight into a TextView.

The joining is done by a small private appendPart(builder, part, separator). It returns early for a blank part and writes the separator only when the builder already holds text. This way no separator leads the line, and none is doubled when a middle part is missing. Because each part is picked on its own, an address can mix languages, for example an English road with a Thai province when provname_en is blank. I think that is better than dropping the part, and the method comment says so plainly.

Take a record with display_th "" and display_en "Sample Mall". Today getDisplay("th") returns "", and the list row shows no name. With pick, the Thai value is blank and the English one is not, so it returns "Sample Mall". getDisplay("TH") behaves the same way. getDisplay("en") returns "Sample Mall" under both versions. If both fields are null, getDisplay("th") returns null before and after.

Now take a record with road_en "Main Rd", tamname_en "Tambon A", ampname_en "" and ampname_th also blank, provname_en "Bangkok", and postcode "10330". getAddress("en") gives "Main Rd, Tambon A, Bangkok 10330". The empty amphoe leaves no ", , " gap. For getAddress("th") with road_th blank and the other Thai names filled, the English road comes first and the Thai names follow, separated by spaces.

The callers keep compiling. Every existing getter keeps its name and return type. The search screen and the adapter call getDisplay and getDisplayloc with a language string, as before. The only difference they see is fallback text where they used to get a blank. The distance string and Double.parseDouble on it are a separate concern, and I leave them alone.

The file's header comment currently says that only getDisplay and getDisplayloc choose a language variant. That becomes false, so I rewrite it to list the language-taking getters, the fallback and getAddress. The getDisplay comment also says "any other code falls back to English". That part is still true, but it now has to describe the blank-value fallback too. I keep the "TH" and "en" examples and add the blank case. getDisplayloc's comment already refers to getDisplay's rule, so it stays correct without rewording.

A test should pin down several cases. pick's language choice should be case-insensitive. A blank or whitespace preferred value should fall back to the other language, and when both are blank the preferred value should come back unchanged, null staying null. A null code should still throw NullPointerException. For getAddress, a test should check the separators for both languages and the skipping of blank middle parts. It should also check that the postcode joins with a space, that padded parts are trimmed, and that an empty record gives "". A round trip through toJSON and toObject should show that the JSON keys are exactly what they were.

@@ -1,8 +1,11 @@
 /*
  * Data holder that Gson fills from one point-of-interest JSON object, each field mapped to its
  * JSON key by @SerializedName, with Thai and English variants of names side by side. Getters
- * return fields unchanged, getDisplay and getDisplayloc choose a language variant, and toObject
- * and toJSON convert one instance from and to JSON text.
+ * with a field suffix return fields unchanged. The language-taking getters (getDisplay,
+ * getDisplayloc, getTamname, getAmpname, getProvname, getRoad) choose a language variant and
+ * fall back to the other language when the chosen one is missing or blank, getAddress composes
+ * a one-line address from the location parts, and toObject and toJSON convert one instance from
+ * and to JSON text.
  */
 package js100.midetec.co.th.js100.Search;
 
@@ -85,6 +88,42 @@
         return g.fromJson(json, SearchResult.class);
     }
 
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Thai value when the code equals "th", ignoring case, and the English value for
+     * any other code. When the chosen value is blank the other language is used instead, and when
+     * both are blank the chosen value is returned as it is. A null code throws
+     * NullPointerException.
+     */
+    private static String pick(String lan, String th, String en) {
+        boolean thai = lan.equalsIgnoreCase("th");
+        String preferred = thai ? th : en;
+        String other = thai ? en : th;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator when text is already present. Blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (isBlank(part))
+            return;
+        if (address.length() > 0)
+            address.append(separator);
+        address.append(part.trim());
+    }
+
     public String getTamname_th() {
         return tamname_th;
     }
@@ -109,6 +148,27 @@
         return provname_en;
     }
 
+    /**
+     * Tambon name in the requested language, with the same rule as getDisplay.
+     */
+    public String getTamname(String lan) {
+        return pick(lan, tamname_th, tamname_en);
+    }
+
+    /**
+     * Amphoe name in the requested language, with the same rule as getDisplay.
+     */
+    public String getAmpname(String lan) {
+        return pick(lan, ampname_th, ampname_en);
+    }
+
+    /**
+     * Province name in the requested language, with the same rule as getDisplay.
+     */
+    public String getProvname(String lan) {
+        return pick(lan, provname_th, provname_en);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -161,6 +221,13 @@
         return road_en;
     }
 
+    /**
+     * Road name in the requested language, with the same rule as getDisplay.
+     */
+    public String getRoad(String lan) {
+        return pick(lan, road_th, road_en);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -170,23 +237,39 @@
     }
 
     /**
-     * Only a code equal to "th", ignoring case, returns the Thai text; any other code falls back
+     * Only a code equal to "th", ignoring case, prefers the Thai text; any other code falls back
      * to English, and a null code throws NullPointerException. Example: "TH" returns display_th,
-     * while "en" or "jp" returns display_en.
+     * while "en" or "jp" returns display_en. When the preferred text is null, empty or only
+     * whitespace, the other language's text is returned instead if it has any; when both are
+     * blank the preferred value is returned unchanged.
      */
     public String getDisplay(String lan) {
-        if(lan.equalsIgnoreCase("th"))
-            return display_th;
-        return display_en;
+        return pick(lan, display_th, display_en);
     }
 
     /**
      * Chooses between displayloc_th and displayloc_en with the same rule as getDisplay.
      */
     public String getDisplayloc(String lan) {
-        if(lan.equalsIgnoreCase("th"))
-            return displayloc_th;
-        return displayloc_en;
+        return pick(lan, displayloc_th, displayloc_en);
+    }
+
+    /**
+     * One-line address built from road, tambon, amphoe, province and postcode, each named part
+     * chosen with the same rule as getDisplay, so a part missing in the requested language may
+     * appear in the other one. Blank parts are skipped and parts are trimmed. English parts are
+     * separated by ", ", Thai parts by a space, and the postcode always follows after a space.
+     * Returns an empty string when every part is blank; a null code throws NullPointerException.
+     */
+    public String getAddress(String lan) {
+        String separator = lan.equalsIgnoreCase("th") ? " " : ", ";
+        StringBuilder address = new StringBuilder();
+        appendPart(address, pick(lan, road_th, road_en), separator);
+        appendPart(address, pick(lan, tamname_th, tamname_en), separator);
+        appendPart(address, pick(lan, ampname_th, ampname_en), separator);
+        appendPart(address, pick(lan, provname_th, provname_en), separator);
+        appendPart(address, postcode, " ");
+        return address.toString();
     }
 
     public String toJSON() {
